The live screen's network data (recordings, details and both programme guide tables) can only be fetched again if a caller sets the same id on the right trigger a second time. Every screen that wants a refresh, such as after a failed load or when returning from the background, has to remember which channel or item id it last used. The view model should be able to reload each network-backed stream for its last id, and all of them at once. It should report whether anything was reloaded. A stream that never received an id should be left alone.

The view model is built around four network-facing triggers: loadTrigger drives records, detailTrigger drives details, and simpleDataTrigger and shortEpgTrigger drive the two Epg streams through repository.loadEpg with different action names. Each switchMap lambda builds a fresh result stream for every value its trigger receives. The only way to get new data is to push an id into the trigger. The screens do exactly that. The channel adapter and the player set simpleDataTrigger from a channel's stream id when a channel is chosen. After that moment the id lives only inside the trigger.

That is the gap. When a screen wants the guide or the recordings again, it needs the id back. The ids are stream ids or other identifiers that the caller has often moved past by then. The view model already holds the id in each trigger, so it is the natural owner of "load this again". The refreshOnResume flag shows that reloading on return is already a concern here. The only reload that exists today is the player's own re-read of the channel table.

The mechanism I want is the one switchMap already provides. If a trigger's current value is set again, the switchMap function runs again and returns a new LiveData object. The mediator drops the previous source and attaches the new one. For records that means a new MutableLiveData with Resource.loading(null), followed by a fresh loadRecords(id).enqueue with a new RecordResponseCallback. For details it means a new loadDetails(id) call. For the Epg streams it means another repository.loadEpg call with the same action name and id. So one private helper that reads trigger.getValue() and, if it is not null, calls trigger.setValue with that same id is enough. Four public methods name the four streams, and one method reloads them all.

I considered keeping the last ids in separate fields so reloads do not depend on the trigger. That would duplicate state the triggers already hold, and it could drift whenever a caller sets a trigger directly, which every caller does today. Reading the trigger keeps one source of truth. I also considered clearing the trigger and then setting it, but that would run the lambdas with a null id. They cast input to String and hand it straight to the api service or loadEpg, so a null would become a request for nothing. Re-setting the same non-null value avoids that.

The null case needs the most care. The class header states that the triggers start empty and nothing loads until a caller sets a value. A reload on an empty trigger must keep that promise, so the helper returns false and touches nothing. Each method returns a boolean so a caller can tell "reloaded" from "nothing to reload yet" and decide, for example, whether to show a spinner. The method that reloads everything ORs the four results. It returns true if at least one stream had an id, and it still calls all four rather than stopping at the first success.

The channel list stays outside this. channelsLiveData comes from categoryIdTrigger through LiveFilterMapper into the local ContentDao's observeChannelsByGroup, which probably already follows changes to the table on its own. Re-running it would only re-query the database. The player's resume path also reloads channels itself after checking refreshOnResume. Reloading here is about the network, so the all-at-once method covers records, details, epgData and shortEpg and says in its comment why the channel list is left out. I keep refreshOnResume exactly as it is, because the player owns reading and clearing it, and a second consumer could steal the flag from it.

Two behaviours of a reload differ by stream, and they deserve comments where the streams are built. Records publish a loading state first, so a reload shows loading again before the new result. Details publish nothing until ResponseBodyCallback runs. Because the switchMap mediator keeps its last value while the new source is still empty, the previous details, if any arrived, stay on screen until the new response replaces them. The two Epg streams have separate triggers, so reloading one leaves the other untouched. I extend the existing comments at those three spots instead of writing new prose elsewhere, and I add a sentence to the class header so it no longer implies that setting a value is the only way to load.

There is a timing subtlety from switchMap itself. The function only runs while the derived LiveData is active. If a stream is not observed when reload is called, the re-set value bumps the trigger's version. The fetch then happens when an observer next attaches, not right away. That matches how setting a trigger already behaves, so I document that the reload follows the same rule rather than trying to force a fetch. setValue must run on the main thread. The callers already set triggers from activities and adapters, so the new methods carry the same requirement, and I state it.

As an example, say the adapter has set simpleDataTrigger to "1234" and the guide screen observes epgData. Today, getting the table again means someone calls simpleDataTrigger.setValue("1234") and has to know "1234". Under the new code, reloadEpg() reads "1234" and sets it again. loadEpg("get_simple_data_table", "1234") runs once more and returns true, and shortEpg is not touched. In the second case no record has ever been requested, so loadTrigger is empty. reloadRecords() returns false and no request is enqueued. If at that moment only simpleDataTrigger holds "1234", the all-at-once reload returns true and triggers only the simple data table.

Nothing existing changes shape. The public fields, the constructor, the lambdas and getChannelsByCategory behave as before. Every current caller keeps setting triggers and observing streams exactly as it does now, and the new methods are purely additive.

A test should check four things. First, each reload method returns false on a fresh view model and causes no repository or api call. Second, after a trigger is set and its stream is observed, a reload makes exactly one more call with the same id and, for the Epg streams, the same action name. Third, records emit a loading resource again on reload. Fourth, the all-at-once method returns true when any single trigger has an id and reloads only those that do.

@@ -4,7 +4,8 @@
  * stream, dropping the previous one. Channel lists come from the local ContentDao through
  * LiveFilterMapper, while records, details and the two Epg tables come from LiveRepository. The
  * triggers start empty, so nothing loads until a caller sets a value while the derived LiveData is
- * observed.
+ * observed. The records, details and both Epg streams can be asked to load again for the id their
+ * trigger last received, without the caller having to keep that id.
  */
 package com.velvenor.app.ui.newLive;
 
@@ -48,7 +49,8 @@
 
         loadTrigger = new MutableLiveData<>();
         // For each new id the stream shows a loading state first, then enqueues the request with a
-        // RecordResponseCallback that is given this LiveData.
+        // RecordResponseCallback that is given this LiveData. A reload passes the same id again, so
+        // it too shows the loading state before the new result.
         records = Transformations.switchMap(loadTrigger, input -> {
             String id = (String) input;
             LiveRepository epgRepository = LiveViewModel.this.repository;
@@ -61,7 +63,8 @@
 
         detailTrigger = new MutableLiveData<>();
         // Unlike records, the details stream posts no loading state and has no value before
-        // ResponseBodyCallback runs.
+        // ResponseBodyCallback runs. switchMap keeps its last value while the new source is empty,
+        // so on a reload the previous details, if any, stay in place until the new response arrives.
         details = Transformations.switchMap(detailTrigger, input -> {
             String id = (String) input;
             LiveRepository epgRepository = LiveViewModel.this.repository;
@@ -72,7 +75,7 @@
         });
         simpleDataTrigger = new MutableLiveData<>();
         // Both Epg streams call the same loadEpg and differ only in the action name sent with the
-        // trigger's id.
+        // trigger's id. Each has its own trigger, so reloading one leaves the other alone.
         epgData = Transformations.switchMap(simpleDataTrigger,
                 input -> LiveViewModel.this.repository.loadEpg("get_simple_data_table", (String) input));
         shortEpgTrigger = new MutableLiveData<>();
@@ -103,4 +106,48 @@
                 return dataSource.loadChannelsByCategory(input);
         }
     }
+
+    /**
+     * Sends the trigger's current id through it again, so the stream derived from it drops its
+     * result and asks for a fresh one. A trigger that never received an id is left alone, because
+     * the stream behind it has nothing to reload. Like setting a trigger, this must run on the main
+     * thread, and the request is only made while the derived LiveData is observed.
+     */
+    private boolean reload(MutableLiveData<String> trigger) {
+        String id = trigger.getValue();
+        if (id == null) {
+            return false;
+        }
+        trigger.setValue(id);
+        return true;
+    }
+
+    public boolean reloadRecords() {
+        return reload(loadTrigger);
+    }
+
+    public boolean reloadDetails() {
+        return reload(detailTrigger);
+    }
+
+    public boolean reloadEpg() {
+        return reload(simpleDataTrigger);
+    }
+
+    public boolean reloadShortEpg() {
+        return reload(shortEpgTrigger);
+    }
+
+    /**
+     * Reloads every network backed stream whose trigger already has an id and returns whether any
+     * of them did. The channel list is not part of this: it comes from the local ContentDao rather
+     * than from LiveRepository.
+     */
+    public boolean reloadRemote() {
+        boolean reloaded = reloadRecords();
+        reloaded |= reloadDetails();
+        reloaded |= reloadEpg();
+        reloaded |= reloadShortEpg();
+        return reloaded;
+    }
 }
